Changing the size or type of a `TimerView` that is already showing a countdown only half works today. `setType` has no visible effect until the next `setRemainingTime` call, and `setSize` resizes the view without rebuilding the caption. A screen that does not tick again soon keeps showing an outdated label and indicator colour.

Both setters should bring the displayed countdown up to date straight away, using the remaining time, leading-zero choice and unit count last given. If no time has been set yet, the view should stay without a caption. Setting the type it already has should redraw nothing.

`setType` currently does one thing: it assigns `timerType`. Its KDoc says so openly, and the header repeats the consequence as a rule that `setType` must come before `setRemainingTime` for the new type to show. The type is only read when `setRemainingTime` calls `TimerStatus.createFrom(remainingTimeMs, timerType)`. That status drives both the indicator and the caption, so both stay on the old type until somebody supplies a time again.

`setSize` has a subtler version of the same problem. It calls `handleSize`, whose KDoc covers the indicator, the gap and the primary text size. The caption, however, is built in `setRemainingTime` from a `TimerOptions` that captures `timerSize` at that moment, and those options also go to `getSpannedCaption`. The header mentions a smaller trailing character on the time tokens, and its size is probably taken from these options. After `setSize` alone, the main text would then follow the new size while those characters keep the old one.

The cause is shared: the view forgets what it was asked to show. `remainingTimeMs`, `addLeadingZeros` and `timeEntities` are plain parameters that vanish when `setRemainingTime` returns, so neither setter has anything to redraw from. I want to remember these three values together and move the drawing into a private `render` function that all three public setters can reach.

I prefer to keep the raw parameters in a small private `Countdown` class rather than keep the finished `TimerOptions` or `TimerStatus`. Both of those already have the size or type baked in, which is exactly what changes. Keeping the inputs and rebuilding the rest inside `render` means the current `timerSize` and `timerType` are always the ones used. One nullable `shownCountdown` field also expresses "nothing shown yet" without a magic number, which matters because 0 is a perfectly legal remaining time.

Another option would be for the setters to call `setRemainingTime` with a stored millisecond value. That would silently fall back to the defaults, `addLeadingZeros = true` and `timeEntities = 2`, unless the other two values were stored as well. Take a view that was given `setRemainingTime(18_720_000L, false, 3)` and then a different size. Today the caption is left as it was built for the old size. With the new code it is rebuilt for the new size, still with `false` and 3.

For the type, take a view with the default `TimerType.ENDS_IN` and a call to `setRemainingTime(18_720_000L)`, which is 5 hours and 12 minutes. If `setType(TimerType.STARTS_IN)` follows, the present code leaves the indicator and caption as they were computed for `ENDS_IN`. In the new code the setter stores `STARTS_IN` and calls `render`, which evaluates `TimerStatus.createFrom(18_720_000L, TimerType.STARTS_IN)` and refreshes both parts at once.

The redraw uses the remaining time exactly as it was last passed in. I do not subtract the time that has elapsed since, because the view has no clock of its own and whoever calls `setRemainingTime` decides how often it ticks. It does mean that a type change briefly pairs the new type with the previous time if the caller is about to supply another one. When the two calls follow each other on the main thread, no frame is drawn between them, so the user only sees the final state.

That matters for existing callers. `CountDownTimerView` and `UctHomepageUpcomingEventView` both use `setType` together with `setRemainingTime`, and what they see after the latter call is unchanged, since `render` performs the same steps in the same order. A caller may well repeat the same type on every tick, so `setType` returns early when the type is unchanged and avoids building the caption twice. `setSize` keeps calling `handleSize` unconditionally as it does now, and then redraws if there is a countdown to redraw.

Construction needs a quick check as well. `shownCountdown` is declared with the other fields above the `init` block, and starts as null. The KDoc on `init` says that `applyXmlAttributes` uses `handleSize`, which I leave alone, so inflating a view still draws no caption. Calling either setter before the first `setRemainingTime` likewise only stores its value and, for the size, applies the dimensions. The setter KDoc and the header sentence about call order become false, so they have to change along with the behaviour.

A test should set a time, change the type, and expect the same text and indicator as a fresh view given that type first. A second should do the same for size with non-default `addLeadingZeros` and `timeEntities`, comparing spans as well as text. I would also pin that both setters leave the text empty on a view that has no time yet, and that a remaining time of 0 is still redrawn rather than mistaken for "nothing shown".

@@ -4,7 +4,8 @@
  * can change them later. `setRemainingTime` turns the milliseconds and the current type into a
  * `TimerStatus`. It colours the indicator from that status and asks `TimerViewHelper` for a status
  * text and a time text. It then renders the time tokens with a smaller trailing character.
- * `setType` must be called before `setRemainingTime` for the new type to show.
+ * The last countdown is remembered, so a later `setSize` or `setType` redraws it at once and the
+ * setters can be called in any order.
  */
 package loyalty.customviews.common.timer
 
@@ -39,6 +40,11 @@
     private var timerType: TimerType = TimerType.ENDS_IN
 
     /**
+     * What the last `setRemainingTime` call asked for, or null while no time has been set.
+     */
+    private var shownCountdown: Countdown? = null
+
+    /**
      * Runs after the `binding` initializer above it, so `handleSize` inside `applyXmlAttributes`
      * can already reach the inflated views.
      */
@@ -51,13 +57,20 @@
     fun setSize(size: TimerSize) {
         timerSize = size
         handleSize(timerSize)
+        // The caption is built for one size, so it has to be rebuilt for the new one.
+        shownCountdown?.let { render(it) }
     }
 
     /**
-     * Only stores the type; nothing is redrawn until the next `setRemainingTime` call reads it.
+     * Redraws the countdown on display, if there is one, with the new type. The remaining time is
+     * the one last passed to `setRemainingTime`; the time elapsed since then is not subtracted.
      */
     fun setType(type: TimerType) {
+        if (type == timerType) {
+            return
+        }
         timerType = type
+        shownCountdown?.let { render(it) }
     }
 
     /**
@@ -65,11 +78,9 @@
      * shows one unit and 9 shows four.
      */
     fun setRemainingTime(remainingTimeMs: Long, addLeadingZeros : Boolean = true, timeEntities: Int = 2) {
-        val state = TimerStatus.createFrom(remainingTimeMs, timerType)
-        handleIndicator(state)
-        val options = TimerOptions(timerSize, timeEntities, addLeadingZeros)
-        val caption = TimerViewHelper.getCaption(state, options)
-        binding.tvText.text = getSpannedCaption(caption, options)
+        val countdown = Countdown(remainingTimeMs, addLeadingZeros, timeEntities)
+        shownCountdown = countdown
+        render(countdown)
     }
 
     private fun applyXmlAttributes(context: Context, attrs: AttributeSet?) {
@@ -83,6 +94,18 @@
             timerType = TimerType.get(type)
             handleSize(timerSize)
         }
+    }
+
+    /**
+     * Draws the indicator and the caption for the given countdown, always with the current
+     * `timerSize` and `timerType`.
+     */
+    private fun render(countdown: Countdown) {
+        val state = TimerStatus.createFrom(countdown.remainingTimeMs, timerType)
+        handleIndicator(state)
+        val options = TimerOptions(timerSize, countdown.timeEntities, countdown.addLeadingZeros)
+        val caption = TimerViewHelper.getCaption(state, options)
+        binding.tvText.text = getSpannedCaption(caption, options)
     }
 
     /**
@@ -133,4 +156,14 @@
             .append(" ")
             .append(builder)
     }
+
+    /**
+     * The arguments of one `setRemainingTime` call. Size and type are left out on purpose, because
+     * they can change while the countdown is on display.
+     */
+    private class Countdown(
+        val remainingTimeMs: Long,
+        val addLeadingZeros: Boolean,
+        val timeEntities: Int
+    )
 }
